The Delay element only works when its time argument arrives as a Long. A value that comes through as an Integer, a Double such as 1.5 seconds, or numeric text throws a class cast exception, as does a missing value, and the rest of that script branch silently never runs. Huge values are multiplied by 20 with no limit, and negative ones go straight to the scheduler.

Delay should accept any numeric value, or text holding a number, as seconds. Fractions of a second should round to the nearest tick. Zero, negative, missing or unreadable values should continue without waiting. Very large values should be capped at a safe maximum. The element description should mention that fractions are allowed.

Today `run` reads the first argument and casts it with `(long) getArguments(elementInfo)[0].getValue(instance)`. That cast goes from `Object` to a primitive, so it only succeeds when the value is a boxed `Long`. An `Integer`, `Double`, `Short`, `String` or `null` fails with a class cast exception or a null pointer exception. Nothing gets scheduled, and the elements on the "next" connector never run. The comment above the cast even admits this. From the author's side, a delay of "1.5" or a value that happens to be stored as an int just makes the script stop at the clock block for no visible reason.

The conversion is also careless at the edges. `time * 20` goes straight into `runTaskLater`. A negative number of seconds becomes a negative tick count handed to the scheduler, and an enormous one can overflow the multiplication and wrap around. Seconds are the unit the user thinks in, ticks are what the scheduler takes, and the one line between them does no range handling at all.

I want a single place that turns whatever the argument yields into a tick count, so `run` itself stays short. I'll add a private static `toTicks(Object)` that dispatches on the runtime type. The integral boxed types `Long`, `Integer`, `Short` and `Byte` take an exact whole-seconds path. Any other `Number`, such as `Double`, `Float` or a big decimal, takes a fractional path through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` counts as unreadable. Everything else, including `null`, is unreadable too. I keep the whole-number path separate on purpose. That way a Long still gives exactly the same tick count as now, with no detour through floating point for large values.

There are two obvious alternatives. One is to leave the cast alone and wrap it in a try/catch. That would stop the exception, but it would still throw away perfectly good Integer and Double values. The other is to change the argument's data type or add a unit argument. That would alter what saved scripts store for this element, and I don't want to touch stored script data. Converting the value the existing argument already returns fixes the real weakness and leaves the argument definition, the connector and the outgoing variables exactly as they are.

For unreadable, zero and negative values I have to pick a behaviour. Halting the branch is what happens now, but only as an accident of the exception. A script author who wrote a bad delay most likely still wants the following elements to run. So all of these map to zero ticks, and the task is still scheduled, so the continuation happens on the next tick as it would for a delay of 0 today. That keeps the rule simple: the Delay element never swallows the rest of the script. In the fractional path, `!(seconds > 0)` covers NaN as well as zero and negative values.

For the upper bound I'll cap at `Integer.MAX_VALUE` ticks, which is well over three years of server time. The scheduler probably adds the delay to its current tick counter, and a value near `Long.MAX_VALUE` could overflow there and fire at once. A cap far below that avoids the problem, and no real script needs more. In the whole-seconds path I compare `seconds > MAX_TICKS / TICKS_PER_SECOND` before multiplying, so the product can't overflow. In the fractional path I compare the double product against the cap before calling `Math.round`. Infinity falls into the cap as well. Fractions round to the nearest tick, so 0.01 seconds (0.2 ticks) becomes zero and 0.03 seconds (0.6 ticks) becomes one.

Some examples. A Long 3 gives 60 ticks now and 60 ticks afterwards. An Integer 2 throws now and gives 40 ticks afterwards. A Double 1.5 throws now and gives 30 ticks. The text " 2.25 " throws now and gives 45 ticks. A null throws a null pointer exception now and gives zero ticks, so the next elements run on the following tick. A Long of -5 now passes -100 to the scheduler and afterwards passes 0. A Long of 107374182 gives 2147483640 ticks, just under the cap. Anything larger is pinned to 2147483647.

The class comment at the top says `run` reads the time argument and schedules a task for that many seconds later. That now needs to say that the value may be fractional or of any numeric kind, and what happens to unusable values. I'll also give the 20 its own constant `TICKS_PER_SECOND` next to the cap, instead of leaving it inline. The inline comments in `run` about the Long cast and about seconds versus ticks become false or move into the helper's documentation, so I'll replace them. The description shown in the element picker gains one line saying fractions of a second are allowed, since users should learn they can type 0.5. The getters, the internal name "delay" and the connector layout stay untouched.

Nothing outside needs to change. The helpers are private and static and only need the boxed types, `Math` and `Double` from the standard library, so no imports change. The anonymous `BukkitRunnable` still calls `getConnectors(elementInfo)[0].run(instance)` with the same instance, now scheduled with the computed tick count.

A unit test for `toTicks` should cover each branch. Long 3 gives 60, Integer 2 gives 40, Double 1.5 gives 30, and the string " 2.25 " gives 45. Both "abc" and null give 0, and -5 and NaN give 0. 107374182 gives 2147483640, and 107374183 and positive infinity give 2147483647. Tiny fractions should round the expected way, with 0.01 giving 0 and 0.03 giving 1.

@@ -1,7 +1,9 @@
 /*
  * Pauses a script: run reads the time argument, schedules a Bukkit task for that many seconds
  * later and returns at once, and the task then starts the elements attached to the single next
- * connector. No outgoing variables are produced, so the instance is passed on unchanged.
+ * connector. The time may be any number or numeric text; fractions of a second are rounded to
+ * the nearest tick, and a missing, unreadable, zero or negative time continues without waiting.
+ * No outgoing variables are produced, so the instance is passed on unchanged.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -25,6 +27,12 @@
      * task.
      */
     private UltraCustomizer plugin;
+
+    /** The scheduler counts ticks, the time argument is given in seconds. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /** Longest delay handed to the scheduler, keeping its own tick arithmetic far from overflow. */
+    private static final long MAX_TICKS = Integer.MAX_VALUE;
 
     public Delay(UltraCustomizer plugin) {
         super(plugin);
@@ -53,7 +61,8 @@
 
     @Override
     public String[] getDescription() {
-        return new String[]{"Will wait for a specific time", "before continuing with the next", "elements"};
+        return new String[]{"Will wait for a specific time", "before continuing with the next", "elements",
+                "(fractions of a second allowed)"};
     }
 
     @Override
@@ -77,11 +86,9 @@
 
     @Override
     public void run(ElementInfo elementInfo, ScriptInstance instance) {
-        // The argument value must be a Long; the cast unboxes it, so another type or null throws
-        // here and nothing is scheduled.
-        long time = (long) getArguments(elementInfo)[0].getValue(instance);
+        // Any number or numeric text is read as seconds; an unreadable value means no wait.
+        long ticks = toTicks(getArguments(elementInfo)[0].getValue(instance));
 
-        // time is in seconds, the scheduler counts ticks
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -89,6 +96,50 @@
                 // with the same instance the delay received.
                 getConnectors(elementInfo)[0].run(instance);
             }
-        }.runTaskLater(plugin.getBootstrap(), time * 20);
+        }.runTaskLater(plugin.getBootstrap(), ticks);
+    }
+
+    /**
+     * Turns the time argument's value into a scheduler delay. Whole numbers are converted exactly,
+     * other numbers and numeric text are rounded to the nearest tick, and null or anything that
+     * cannot be read as a number gives no delay.
+     */
+    private static long toTicks(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return wholeSecondsToTicks(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return fractionalSecondsToTicks(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return fractionalSecondsToTicks(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static long wholeSecondsToTicks(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        if (seconds > MAX_TICKS / TICKS_PER_SECOND) {
+            return MAX_TICKS;
+        }
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    private static long fractionalSecondsToTicks(double seconds) {
+        // also catches NaN
+        if (!(seconds > 0)) {
+            return 0L;
+        }
+        double ticks = seconds * TICKS_PER_SECOND;
+        if (ticks >= MAX_TICKS) {
+            return MAX_TICKS;
+        }
+        return Math.round(ticks);
     }
 }
